This class only covers the receiving side of the post-message protocol. Anyone who wants to send a channel-ready notice or a message to such a service has to build the parcel by hand. That means repeating the interface descriptor, the numeric codes 2 and 3, the order of the callback binder, the string and the bundle presence flag, and reading back the exception header. A mistake in that order breaks decoding on the other end without any clear error. The class should offer the matching sending side, so both directions share one definition of the wire layout.

Today the stub decodes two transactions. Code 2 carries the interface token, a strong binder for a CustomTabsCallback, and an int flag followed by a Bundle when the flag is non-zero. Code 3 carries the same token and binder, then a string, then the same optional-bundle pair. Each decoded call is forwarded to the callback, and the reply holds only an empty exception header. The descriptor string "android.support.customtabs.IPostMessageService" appears as a literal in four places: the interface-transaction reply, both enforceInterface calls and the constructor's attachInterface. The codes 2 and 3 appear only as bare case labels.

Nothing in the class helps a client produce these parcels. The layout is implicit in the read order. A sender has to know that the string comes before the bundle flag for code 3. It also has to know that the flag is an int that must be non-zero exactly when a Bundle follows, and that the reply starts with an exception header. If a client writes the flag before the string, the stub reads the flag's bytes as a string and then reads garbage as the flag. The service fails in an odd way, not with a clear error. Keeping the writer next to the reader is the natural fix, because then one class owns the format in both directions.

I want to give the descriptor and the two codes names first: DESCRIPTOR, TRANSACTION_MESSAGE_CHANNEL_READY with value 2, and TRANSACTION_POST_MESSAGE with value 3. Case labels accept compile-time constants, so the switch keeps exactly the same dispatch. The existing comments that mention codes 2 and 3 stay true, because the values do not change. All four descriptor literals switch to the constant, so the sender's interface token and the receiver's enforceInterface cannot drift apart.

Then I add two public static senders, sendMessageChannelReady and sendPostMessage. Each takes the target service IBinder, the callback as an IBinder, the optional Bundle, and for code 3 the message string. Each one obtains data and reply parcels and writes the interface token. It writes the callback with writeStrongBinder, writes the string where the protocol expects it, and writes the optional bundle. It then calls transact with flags 0 and rethrows any remote failure through reply.readException. Both parcels are recycled in a finally block. A small private writeOptionalBundle helper writes 1 plus the bundle via writeToParcel, or 0 when the bundle is null. That mirrors the readInt-then-CREATOR branches that both cases already use.

I take the callback as an IBinder rather than as a CustomTabsCallback. The file never calls anything on that interface except the two forwarding methods, and writeStrongBinder wants a binder anyway. Callers holding a callback object can pass its binder. I also considered an inner proxy class implementing an interface, in the usual AIDL shape. But this class does not declare an interface type for the service side, and inventing one would be more surface than the need calls for. Static senders keep the change small and leave the abstract stub's shape alone.

An example with the new lines: sendPostMessage(service, cb, "hi", null) writes the token, cb, "hi", then 0. The stub's code-3 path reads the binder, reads "hi", sees 0 and calls onPostMessage("hi", null). Then it writes the empty exception header, and readException returns normally. With a non-null bundle, the sender writes 1 followed by the bundle, and the stub's CREATOR branch rebuilds it. sendMessageChannelReady(service, cb, null) writes only the token, cb and 0, which the code-2 path decodes as onMessageChannelReady(null). Under the present lines none of this exists. The same outcome depends on each caller getting that order right on its own.

Edge cases: if the remote side throws, writeNoException is never reached. The failure either travels back as an exception header that readException rethrows, or shows up as a RemoteException from transact itself. The finally block recycles both parcels in every case. A null message is fine, since writeString and readString both handle null. I leave the receiving logic untouched. That includes its behaviour when the binder is null or the interface is wrong, and the default branch's fallback to super.onTransact.

Nothing else in the program has to change. The anonymous subclass built in the binder stub test still compiles, because the constructor and asBinder keep their signatures and the class stays abstract with the same base types. The new members are additive. The constructor still attaches the same descriptor, only now through the constant.

A test should pin the round trip. Create a local stub, whose transact goes straight to onTransact in the same process. Call each sender with a local callback binder, once with a null bundle and once with a bundle holding a key. Then check that the callback sees the same message and extras. A second case should send the interface transaction code and check that the reply string still equals the descriptor.

@@ -17,6 +17,12 @@
     implements IInterface
 {
 
+    public static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+
+    public static final int TRANSACTION_MESSAGE_CHANNEL_READY = 2;
+
+    public static final int TRANSACTION_POST_MESSAGE = 3;
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
@@ -28,15 +34,15 @@
             // The interface transaction code answers with the descriptor only.
             if (code == INTERFACE_TRANSACTION)
             {
-                reply.writeString("android.support.customtabs.IPostMessageService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else
             {
                 return super.onTransact(code, data, reply, flags);
             }
 
-        case 2: {
-            data.enforceInterface("android.support.customtabs.IPostMessageService");
+        case TRANSACTION_MESSAGE_CHANNEL_READY: {
+            data.enforceInterface(DESCRIPTOR);
             CustomTabsCallback callback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
             Bundle bundle;
             if (data.readInt() != 0)
@@ -52,12 +58,12 @@
             return true;
         }
 
-        case 3:
+        case TRANSACTION_POST_MESSAGE:
             break;
         }
         // Only code 3 gets here; the string is read before the Bundle's presence flag, matching
         // the client's write order.
-        data.enforceInterface("android.support.customtabs.IPostMessageService");
+        data.enforceInterface(DESCRIPTOR);
         CustomTabsCallback callback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
         String message = data.readString();
         Bundle bundle;
@@ -75,11 +81,65 @@
 
     public PostMessageServiceStub()
     {
-        attachInterface(this, "android.support.customtabs.IPostMessageService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder()
     {
         return this;
     }
+
+    // Sends code 2 to a post-message service in the layout onTransact reads; any exception the
+    // service reports is rethrown here.
+    public static void sendMessageChannelReady(IBinder service, IBinder callback, Bundle extras)
+        throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback);
+            writeOptionalBundle(data, extras);
+            service.transact(TRANSACTION_MESSAGE_CHANNEL_READY, data, reply, 0);
+            reply.readException();
+        } finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Sends code 3 to a post-message service; the string goes before the Bundle's presence flag.
+    public static void sendPostMessage(IBinder service, IBinder callback, String message, Bundle extras)
+        throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback);
+            data.writeString(message);
+            writeOptionalBundle(data, extras);
+            service.transact(TRANSACTION_POST_MESSAGE, data, reply, 0);
+            reply.readException();
+        } finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static void writeOptionalBundle(Parcel data, Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else
+        {
+            data.writeInt(0);
+        }
+    }
 }
